Posting a comment on the live audio comment screen is clumsier than it needs to be. The keyboard's send key does nothing, so the user has to reach for the on-screen send button. Tapping send with a blank or whitespace-only box gives no feedback at all. After a comment posts, the keyboard stays open over the list and the list stays wherever it was scrolled, so the reloaded first page may be off screen.

Wanted:
- The keyboard's send key (and a hardware Enter) posts the comment just like the button.
- Blank input gets a short hint.
- A successful post closes the keyboard and shows the refreshed list from its first row.

Today the only route to posting a comment is the send view, which the `@OnClick` handler maps to `send()`. Nothing is attached to `mEditText` itself. A user typing a comment who presses the send or enter key on the keyboard gets either nothing or a key the field ignores. On a phone, the keyboard is the natural place to finish the action. The button being the sole trigger is the main gap I want to close.

`send()` trims the text and only proceeds when it is not empty. The comment above it says so outright: blank input "sends nothing and shows no dialog". That is correct as a guard against empty posts, but silent. Tapping send on an empty box looks exactly like a broken button. Once the keyboard can also trigger `send()`, this silence becomes more noticeable, because an accidental enter on an empty field would look like the app swallowed the input. I want an `else` branch that shows a short toast through the same `T.getInstance().showShort` call the file already uses for every other message.

On success, `send()` calls `refreshSelf()`, clears the text and toasts the server's `desc`. The soft keyboard is never dismissed, so it keeps covering the lower half of the list the user just refreshed. I will add a small helper that asks the `InputMethodManager` to hide the soft input from the edit text's window token. It will be called right after the text is cleared. `getSystemService` can in principle return null, so the helper checks before calling through.

The list position is the last piece. `refreshSelf()` posts a top refresh that lands in `refreshData()`. That method replaces `mDataSet` with page 1 and calls `notifyDataSetChanged()`. A `ListView` keeps its scroll offset across a data change. If the user had pulled up into page 3 before posting, they end up looking at some middle row of the new page 1, not its first row. Where the new comment sits in the server's ordering is probably at the top, but that still has to be checked against the endpoint. Either way, starting from row 0 after one's own post is the least surprising view.

I do not want every refresh to jump to the top. A plain pull-down already starts from the top of the list by gesture, so it needs nothing. Forcing `setSelection(0)` there would be harmless but pointless. Reaching from `send()` directly into the list after `refreshSelf()` also does not work, because the refresh is asynchronous. Scrolling before the reply arrives would just scroll the old data. So I will use a boolean field that `send()` sets just before calling `refreshSelf()`. `refreshData()` reads and clears it at the start of `onResponse`. After `notifyDataSetChanged()` in the 200 branch, it calls `mListView.setSelection(0)` if the flag was set. `onError` clears it too, so a failed refresh does not leave a stale request to scroll on some later, unrelated pull-down.

Clearing the flag at the top of `onResponse` rather than only in the 200 branch matters. If the reply is an unknown code or a 204/205, the flag must not survive either. In the expiry case the activity is being finished anyway. In the unknown-code case, a leftover flag would make the user's next manual refresh jump unexpectedly.

The `mListView != null` check next to `setSelection` mirrors the existing `mRefreshLayout != null` guards in these callbacks. Those guard against ButterKnife having cleared the bound fields before a late reply. The scroll uses the same field family, so it gets the same treatment.

For the keyboard, I will set `IME_ACTION_SEND` on the edit text in `initEvent()` and attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener calls `send()` and consumes the event. Hardware keyboards and some soft keyboards deliver a `KEYCODE_ENTER` key event instead, with an unspecified action id. For those, I call `send()` only on `ACTION_DOWN`, but consume both down and up. Otherwise one press would post twice, or the up event would fall through to the field. Every other action returns false and keeps its default behaviour.

The IME option only shows a send key when the field is single-line. If the layout makes it multi-line, the enter key will keep inserting newlines, and only the hardware Enter path will fire. That probably matches the intended single-line input box, but it still has to be checked in the layout.

Double submission is the obvious edge case. Pressing send on the keyboard and then tapping the button quickly could look risky. However, `send()` immediately shows a non-cancelable `ProgressDialog`, which takes focus and blocks further input until a callback cancels it. So a second trigger cannot reach `send()` while a post is in flight. Blank input never shows the dialog, but it also never sends, so repeated presses only repeat the hint toast.

Concretely, take the text "  " (two spaces). It trims to "", so today nothing happens. Under the new code, the same request is still not made, and the hint toast appears. Now take "好听" while the list is scrolled to row 30 of 45 loaded rows. Today, after the 200 reply, the keyboard stays up, the list reloads to at most 20 rows, and the view sits near its old offset. Under the new code, the keyboard closes, the flag is set, and when `refreshData()` gets its 200 reply the list is reset to row 0 with the new first page. The request parameters, endpoints, `mIndex` handling and expiry path are unchanged.

A test should drive the editor action with `IME_ACTION_SEND` and check that exactly one add-comment request goes out. It should do the same for an Enter down/up pair. It should check that blank text produces the toast and no request. After a mocked 200 for the post and for the refresh, it should confirm the list's first visible position is 0 and the flag is cleared, including when the refresh fails.

@@ -10,11 +10,15 @@
 package cn.evrivo.tianfutv.module.musiclive.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +97,11 @@
     private CommonAdapter<MusicComment> mAdapter;
     //数据集
     private List<MusicComment> mDataSet = new ArrayList<>();
+    /**
+     * Set by a successful send so the refresh that follows shows the reloaded page from its first
+     * row; read and cleared as soon as that refresh returns, whatever the outcome.
+     */
+    private boolean mScrollToTopAfterRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,24 @@
             }
         };
         mRefreshLayout.setOnRefreshListener(mListener);
+        // The keyboard's send action, or a hardware Enter, posts the comment the same way the
+        // send button does. Enter is consumed on both down and up but sends only on down.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadData() {
@@ -246,6 +273,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mScrollToTopAfterRefresh = false;
                         if (mRefreshLayout != null)
                             mRefreshLayout.setRefreshing(false);
                         T.getInstance().showShort("网络异常");
@@ -253,6 +281,10 @@
 
                     @Override
                     public void onResponse(final MusicCommentReply response) {
+                        // Taken and cleared up front so no reply code leaves it set for a later
+                        // manual refresh.
+                        boolean scrollToTop = mScrollToTopAfterRefresh;
+                        mScrollToTopAfterRefresh = false;
                         if (mRefreshLayout != null)
                             mRefreshLayout.setRefreshing(false);
                         if (response.getCode() == 204 || response.getCode() == 205) {
@@ -306,6 +338,10 @@
                             }
                             //通知数据修改
                             mAdapter.notifyDataSetChanged();
+                            // After the user's own post, start from the first row instead of the
+                            // old scroll offset.
+                            if (scrollToTop && mListView != null)
+                                mListView.setSelection(0);
                         } else
                             //未知错误
                             T.getInstance().showShort("未知错误");
@@ -438,7 +474,7 @@
     //发送
     private void send() {
         // Trimmed first, so input that is empty or only whitespace sends nothing and shows no
-        // dialog.
+        // dialog; a short toast asks for text instead, which also covers the keyboard's send key.
         String content = mEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             mProgress = new ProgressDialog(LiveAudioCommentActivity.this);
@@ -478,15 +514,27 @@
                                 startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                             } else if (response.getCode() == 200) {
                                 // On success, refreshSelf reloads page 1 so the list reflects the
-                                // new comment, the input is cleared, and the server's desc text is
+                                // new comment and is shown from its first row, the input is
+                                // cleared, the keyboard is hidden, and the server's desc text is
                                 // shown. Other non-expiry codes only close the dialog.
+                                mScrollToTopAfterRefresh = true;
                                 refreshSelf();
                                 mEditText.setText("");
+                                hideKeyboard();
                                 T.getInstance().showShort(response.getDesc());
                             }
                         }
                     });
+        } else {
+            T.getInstance().showShort("请输入评论内容");
         }
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     @Override
